The number block's fades misbehave when they overlap. If the timer asks the digits to fade out while a fade-in is still under way (or the reverse), the block jumps to full opacity (or to fully hidden) and then plays a complete one-second fade. The result is a visible flash and a needlessly long transition. Asking for the same fade again restarts it from scratch. An overlapping fade should continue from the opacity currently on screen and take only the time that is left. Only the fade that actually completes should be reported to the timer; a superseded one should report nothing. Fades that start from rest should behave exactly as they do today.

Today the constructor builds two fixed animations. fadeInAnimation always runs from 0.0 to 1.0 and fadeOutAnimation always runs from 1.0 to 0.0. Both last 1000 ms and have fill-after enabled, and each has its own listener that calls delegate.animationEnd with aniNumFadeIn or aniNumFadeOut. fadeIn and fadeOut only call startAnimation on one of these two objects. From rest this works: after a finished fadeOut the fill keeps the digits at 0, and the next fadeIn starts at 0, so nothing jumps.

The trouble comes when the two fades overlap. The fixed start points ignore what is on screen. Say fadeOut is called 300 ms into a fadeIn. The view replaces the running animation with fadeOutAnimation, whose first frame is alpha 1.0. Under the default accelerate-decelerate curve the digits were at about 0.21 at that moment (cos(1.3π)/2 + 0.5 ≈ 0.206). They flash to full opacity and then take a whole second to disappear. Calling fadeIn twice in a row is just as odd: startAnimation on the same running object restarts it, so the digits drop back to 0 and climb again. The reporting is also murky. Whether a replaced fade still has its onAnimationEnd called when another one takes its place probably depends on the platform. Because the same two objects are reused, a late end from an earlier run cannot be told apart from the end of the current one.

What I want is for each fade to begin at the alpha currently on screen when it interrupts another fade. Its length should be the share of the full second that matches the distance left to cover. Only the fade currently in charge should report its end. With no fade running, fadeIn must still go 0 to 1 over 1000 ms and fadeOut 1 to 0 over 1000 ms. The timer probably orders its sequence around those notifications, so the settled behaviour and the codes reported must not move.

An AlphaAnimation's start and end alpha are fixed at construction and cannot be changed afterwards. So I stop building the two fades once in the constructor and build each one when it is asked for. A single helper, startFade, takes the usual start alpha, the target and the code to report. It decides the real starting alpha, creates the AlphaAnimation with the same fill settings as before, and starts it. fadeIn and fadeOut become one-line calls to it. I keep the fadeInAnimation and fadeOutAnimation fields and store the most recent fade of each direction in them. They are now null until the first fade instead of being built in the constructor. They are package-private and probably read nowhere but here, so keeping the names costs nothing and is the safer choice.

I considered another approach: keep the two fixed objects and shift their timing with setStartTime or a start offset so that they pick up midway. That only works when the new fade retraces the old one's path, which the two opposite curves do here only because the accelerate-decelerate curve is symmetric about its midpoint. It would also keep the shared-object problem that makes stale end callbacks impossible to tell apart. A fresh object per fade is simpler and makes identity a reliable test.

Finding the alpha on screen needs three things: the running fade, its endpoints and its curve. I record the running fade in currentFade and its endpoints in fadeFrom and fadeTo. Progress is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to 0..1, which is the same clock the view animates with. The curve needs care. An Animation with no interpolator falls back to an accelerate-decelerate one, but I cannot rely on reading that back. So I set an AccelerateDecelerateInterpolator explicitly on every fade and keep it in a field, which lets me evaluate exactly the curve being drawn. Since it is the same curve the platform picks by default, fades from rest look exactly as they do now. The new import for it, AnimationUtils and Interpolator become part of the change.

There are two edge cases in that computation. A fade handed to startAnimation but not yet drawn has hasStarted() false and no meaningful start time. For it I return fadeFrom, since nothing of it has been shown yet. A fade with zero duration would divide by zero, so I return fadeTo for it. isFading is simply currentFade not null and not hasEnded(). When it is false, startFade uses the usual start point, which is what keeps rest-state behaviour identical.

The duration is Math.round(fadeDuration * |target - from|). fadeDuration is a new constant holding the 1000 that was written twice before. Continuing the example of fadeOut 300 ms into a fadeIn, from is about 0.206, so the new fade runs from 0.206 to 0 in about 206 ms with no flash. For fadeIn called 500 ms into a fadeOut, the alpha on screen is 1 − 0.5 = 0.5, and the new fade runs 0.5 to 1 in 500 ms. The scaled fade plays its own full accelerate-decelerate curve over the shorter span. That is a small change of pace at the turn, not a jump in opacity, and I accept it.

For reporting, I replace the two listeners with one shared fadeListener. It ignores any animation that is not currentFade and otherwise reports fadeCode, which startFade sets to aniNumFadeIn or aniNumFadeOut. The order inside startFade matters. currentFade, fadeFrom, fadeTo and fadeCode are all assigned before startAnimation. If the platform ends the replaced fade synchronously while the new one is attached, its callback already finds a different currentFade and is dropped. The timer can notice this: a fade that gets interrupted is never reported, and only the one that finishes is. The task asks for exactly that, and the header comment has to say so.

A repeated fade in the same direction now continues instead of restarting. fadeIn 300 ms into a fadeIn starts at about 0.206 and covers the remaining 0.794 in about 794 ms, then reports aniNumFadeIn once. If the computed alpha already equals the target, the fade has zero duration and still ends and reports on the next frame, so no request goes unanswered. A same-direction request after a fade has finished behaves as today: isFading is false, so it starts from the usual point.

Other comments have to be corrected too. The class comment needs a sentence on interrupted fades. The fadeIn javadoc no longer promises a flat 1000 ms. The fill-after remark moves into startFade, where the fill is now set. The setDelegate remark about "both fade listeners" becomes the shared listener. set, the digit table and the animation codes stay as they are.

The constructor keeps inflating the layout and finding the six digit views. Its animation setup shrinks to a comment saying that fades are built on demand. The delegate contract is unchanged: setDelegate must be called before a fade ends.

A test should pin these cases down. From rest, fadeIn produces a 0→1 animation of 1000 ms and reports aniNumFadeIn once, and fadeOut produces 1→0 of 1000 ms and reports aniNumFadeOut. A fadeOut issued mid-fadeIn starts at the computed alpha with the scaled duration, and the superseded fadeIn reports nothing. A fade whose end comes from an older object is ignored. With a controlled animation clock, the 300 ms and 500 ms examples above should give about 0.206 and 0.5.

@@ -2,7 +2,9 @@
  * Shows a time given in hundredths of a second as six digit images, mm:ss:cc. Each digit's image
  * is picked from a drawable table indexed by the digit's value. The whole block fades in or out on
  * request, and the end of each fade is reported to the Timer delegate with the code aniNumFadeIn
- * or aniNumFadeOut. setDelegate must therefore be called before any fade finishes.
+ * or aniNumFadeOut. setDelegate must therefore be called before any fade finishes. A fade asked
+ * for while another is still running carries on from the alpha on screen instead of jumping to
+ * its usual start, and the fade it replaces is never reported.
  */
 package com.quavivia.ipasta.timer.rotella;
 
@@ -10,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,8 +49,46 @@
 							getResources().getDrawable(R.drawable.timer_num_4),getResources().getDrawable(R.drawable.timer_num_5),
 							getResources().getDrawable(R.drawable.timer_num_6),getResources().getDrawable(R.drawable.timer_num_7),
 							getResources().getDrawable(R.drawable.timer_num_8),getResources().getDrawable(R.drawable.timer_num_9)};
+	/**
+	 * Length in ms of a complete fade, from fully hidden to fully visible or the reverse.
+	 */
+	static final int fadeDuration = 1000;
+	/**
+	 * The most recent fade started in each direction, null until the first one.
+	 */
 	AlphaAnimation fadeInAnimation = null, fadeOutAnimation = null;
 	Timer delegate = null;
+	/**
+	 * The fade now in charge of the view, the alphas it runs between and the code reported when
+	 * it ends. Only this fade is reported; any fade it replaced is ignored.
+	 */
+	AlphaAnimation currentFade = null;
+	float fadeFrom = 1.0f, fadeTo = 1.0f;
+	int fadeCode = aniNumFadeIn;
+	/**
+	 * The curve of every fade. It is the same one the platform uses by default, set explicitly so
+	 * that the alpha on screen can be worked out while a fade is running.
+	 */
+	final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Shared by all fades: reports the end of the current fade to the delegate.
+	 */
+	final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation != currentFade) return;
+			delegate.animationEnd(fadeCode);
+		}
+	};
 	
 	/**
 	 * Inizializzazione della classe Numeri, viene caricato il layout, cercate le view piu' altre inizializzazioni.
@@ -67,47 +110,7 @@
 		numero4 = (ImageView) findViewById (R.id.Numero4);
 		numero5 = (ImageView) findViewById (R.id.Numero5);
 		
-		// Fill-after keeps the final alpha, so after fadeOut the digits stay hidden until fadeIn
-		// runs.
-		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(1000);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setFillEnabled(true);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {				
-				delegate.animationEnd(aniNumFadeIn);
-			}
-		});
-        
-        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(1000);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setFillEnabled(true);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-        	
-			@Override
-			public void onAnimationStart(Animation animation) {				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {				
-				delegate.animationEnd(aniNumFadeOut);
-			}
-		});
+		// The fades are built on demand by startFade, each from the alpha on screen.
         
 	}
 	
@@ -152,14 +155,67 @@
 	}
 	
 	/**
-	 * Fades the whole block over 1000 ms; the listener reports aniNumFadeIn when it ends.
+	 * Fades the whole block in over fadeDuration ms, or over the share of it still to cover if a
+	 * fade is running; the listener reports aniNumFadeIn when it ends.
 	 */
 	public void fadeIn () {
-		startAnimation(fadeInAnimation);
+		fadeInAnimation = startFade(0.0f, 1.0f, aniNumFadeIn);
 	}
 	
 	public void fadeOut () {
-		startAnimation(fadeOutAnimation);
+		fadeOutAnimation = startFade(1.0f, 0.0f, aniNumFadeOut);
+	}
+	
+	/**
+	 * Starts a fade towards target. If another fade is still running the new one picks up from
+	 * the alpha shown right now and lasts only the share of fadeDuration left to cover; otherwise
+	 * it runs the full way from start.
+	 * @param start Alpha to start from when no fade is running
+	 * @param target Alpha to reach
+	 * @param code Code reported to the delegate when this fade ends
+	 * @return The fade started
+	 */
+	AlphaAnimation startFade (float start, float target, int code) {
+		float from = isFading() ? currentAlpha() : start;
+		int duration = Math.round(fadeDuration * Math.abs(target - from));
+		
+		AlphaAnimation fade = new AlphaAnimation(from, target);
+		fade.setDuration(duration);
+		fade.setInterpolator(fadeInterpolator);
+		// Fill-after keeps the final alpha, so after fadeOut the digits stay hidden until fadeIn
+		// runs.
+		fade.setFillAfter(true);
+		fade.setFillEnabled(true);
+		fade.setAnimationListener(fadeListener);
+		
+		// Recorded before starting, so that an end reported by the fade being replaced is ignored.
+		fadeFrom = from;
+		fadeTo = target;
+		fadeCode = code;
+		currentFade = fade;
+		startAnimation(fade);
+		return fade;
+	}
+	
+	/**
+	 * @return true while the current fade has not yet ended
+	 */
+	boolean isFading () {
+		return currentFade != null && !currentFade.hasEnded();
+	}
+	
+	/**
+	 * Alpha shown now by the running fade, on the same clock and curve the view draws it with.
+	 * @return Current alpha of the block
+	 */
+	float currentAlpha () {
+		if (!currentFade.hasStarted()) return fadeFrom;
+		long duration = currentFade.getDuration();
+		if (duration <= 0) return fadeTo;
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - currentFade.getStartTime()) / (float) duration;
+		if (progress < 0.0f) progress = 0.0f;
+		if (progress > 1.0f) progress = 1.0f;
+		return fadeFrom + (fadeTo - fadeFrom) * fadeInterpolator.getInterpolation(progress);
 	}
 	
 	/** 
@@ -167,7 +223,7 @@
 	 * @param timer Delegato stesso Timer
 	 */
 	public void setDelegate (Timer timer) {
-		// Both fade listeners call this delegate.
+		// The shared fade listener calls this delegate.
 		delegate = timer;
 	}
 
